The test that compares our seeded schemes with Material's own runs only at contrast level 0.5. A config that sets no contrast gets 0.0, so that level is never checked against the library, and the resolve test only compares `ThemeEngine` with itself there. The failure text is also misleading: it names the style and role but not whether the light or dark scheme differed, although the comment claims it identifies the pair. The comparison should cover both contrast levels for every listed style, and a failure should identify the exact combination. No existing check may be dropped.

The style test builds one library scheme per palette style for a dark flag, asks `ThemeEngine.scheme` for the same style and flag, and compares three roles. The contrast level is the literal 0.5 in every map entry and again in the call to `ThemeEngine.scheme`. Everything the test proves about matching Material therefore holds at 0.5 only.

That leaves a gap at the level that matters most by default. The comment in `resolveFollowsTheSourceAndBlackMode` says that a config with no style or contrast matches TonalSpot at 0.0. The assertion there takes its expected value from `ThemeEngine.scheme(seed, false, PaletteStyle.TonalSpot, 0.0)`, so both sides come from the engine. It proves that `resolve` picks the right arguments, but it says nothing about whether the engine's colours at 0.0 are Material's colours.

Suppose the engine ignored its contrast argument and always built schemes at 0.5. Today the style test passes, because it only ever asks for 0.5. The resolve assertion passes too, because both sides carry the same wrong primary. With 0.0 added to the style test, the engine would return its 0.5 colours while the library scheme is built at 0.0. At least one of the three roles probably differs between those levels for this seed, so the test would fail.

The second fault is in the failure message. The comment above the assertions says that the message names the style and the role, so a failure shows which pair differs. A pair here is a style and a dark value, and the dark value is missing. If the dark Vibrant primary were wrong, the text would be "Vibrant primary", which is exactly what a wrong light Vibrant primary gives. Whoever reads that has to rerun or debug the test just to learn which brightness broke. A second contrast level would make the text more ambiguous still.

So I handle both together. The map's functions take the contrast level as a second parameter, and the loop runs over a small list holding 0.0 and 0.5. Each round builds one description from the style, the word light or dark, and the contrast, and all three assertions start with it. The same wrong dark primary at 0.5 then reads "Vibrant dark at contrast 0.5: primary", and the light one reads "Vibrant light at contrast 0.5: primary".

I considered simply swapping 0.5 for 0.0, but that would give up the raised level and would let an engine that always uses 0.0 pass. I also considered a separate test for 0.0, but it would need a second copy of the style map, and the two copies could drift apart. Passing the level into the functions keeps one list of styles and guarantees that the library and the engine get the same number. I keep to 0.0 and 0.5 because this file already passes both to the engine. Whether the engine treats levels outside that range exactly as the library does would still have to be checked, and that is a separate question.

The 0.5 checks all remain, with the same roles and the same expected values. The arithmetic in the comment does change: nine styles, two dark values and two contrast levels give 36 cases, and three roles each give 108 assertions. The shared `hct` value still depends only on the seed, so it can serve both levels. The map entries are all touched anyway, so I put one style on each line, which makes it easier to see that a style is present or absent. The note that styles missing from the map are not checked remains true, so it stays.

The comments need care, because several of them describe the single level. The file header should say that the comparison runs at two contrast levels and what a failure names. The comment on the map should no longer mention 0.5 as the fixed level. In the resolve test I also want to record why its expected value may come from the engine: the style test now ties the engine to the library at 0.0, so the resolve test only has to pin down which scheme is chosen.

Nothing outside the tests is affected, and the assertions in the resolve test keep their values. If the engine does differ from the library at 0.0 for some style, the style test will now fail, and it will name the style, brightness, contrast and role. That would be a real finding about the default look of seeded themes, and the right response would be to correct the engine rather than narrow the test again.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material color utilities Scheme classes directly for one seed and compares them with
- * ThemeEngine.scheme for each of the nine styles in the map, in both light and dark. Each
- * comparison reads three colour roles as ARGB ints. A second test checks which light scheme, dark
+ * ThemeEngine.scheme for each of the nine styles in the map, in both light and dark and at two
+ * contrast levels. Each comparison reads three colour roles as ARGB ints, and a failure names the
+ * style, brightness, contrast and role. A second test checks which light scheme, dark
  * background and brand ThemeEngine.resolve picks for a Seed config in Black mode and for a Classic
  * config.
  */
@@ -35,38 +36,53 @@
      */
     private val seed = 0xFF1E88A8.toInt()
 
+    /**
+     * 0.0 is the level a config without a contrast resolves to, and 0.5 is a raised level. Using
+     * both keeps a scheme that ignores its contrast argument from passing unnoticed.
+     */
+    private val contrastLevels = listOf(0.0, 0.5)
+
     @Test
     fun everyStyleMatchesItsMaterialScheme() {
         // The HCT form of the seed is computed once and shared by every library scheme.
         val hct = Hct.fromInt(seed)
-        // Each entry builds the library scheme for a dark flag at contrast level 0.5, the same
-        // level passed to ThemeEngine below. Styles missing from this map are not checked.
-        val library: Map<PaletteStyle, (Boolean) -> DynamicScheme> = mapOf(
-            PaletteStyle.TonalSpot to { d -> SchemeTonalSpot(hct, d, 0.5) }, PaletteStyle.Vibrant to { d -> SchemeVibrant(hct, d, 0.5) },
-            PaletteStyle.Expressive to { d -> SchemeExpressive(hct, d, 0.5) }, PaletteStyle.Fidelity to { d -> SchemeFidelity(hct, d, 0.5) },
-            PaletteStyle.Content to { d -> SchemeContent(hct, d, 0.5) }, PaletteStyle.Rainbow to { d -> SchemeRainbow(hct, d, 0.5) },
-            PaletteStyle.FruitSalad to { d -> SchemeFruitSalad(hct, d, 0.5) }, PaletteStyle.Neutral to { d -> SchemeNeutral(hct, d, 0.5) },
-            PaletteStyle.Monochrome to { d -> SchemeMonochrome(hct, d, 0.5) },
+        // Each entry builds the library scheme for a dark flag and a contrast level, the same two
+        // values passed to ThemeEngine below. Styles missing from this map are not checked.
+        val library: Map<PaletteStyle, (Boolean, Double) -> DynamicScheme> = mapOf(
+            PaletteStyle.TonalSpot to { d, c -> SchemeTonalSpot(hct, d, c) },
+            PaletteStyle.Vibrant to { d, c -> SchemeVibrant(hct, d, c) },
+            PaletteStyle.Expressive to { d, c -> SchemeExpressive(hct, d, c) },
+            PaletteStyle.Fidelity to { d, c -> SchemeFidelity(hct, d, c) },
+            PaletteStyle.Content to { d, c -> SchemeContent(hct, d, c) },
+            PaletteStyle.Rainbow to { d, c -> SchemeRainbow(hct, d, c) },
+            PaletteStyle.FruitSalad to { d, c -> SchemeFruitSalad(hct, d, c) },
+            PaletteStyle.Neutral to { d, c -> SchemeNeutral(hct, d, c) },
+            PaletteStyle.Monochrome to { d, c -> SchemeMonochrome(hct, d, c) },
         )
         // MaterialDynamicColors supplies role objects, and getArgb resolves a role against a given
         // scheme.
         val roles = MaterialDynamicColors()
-        // 9 styles times 2 dark values gives 18 pairs, each checked on 3 roles, for 54 assertions.
-        for ((style, scheme) in library) for (dark in listOf(false, true)) {
-            val ours = ThemeEngine.scheme(seed, dark, style, 0.5)
-            val theirs = scheme(dark)
-            // The message names the style and the role, so a failure shows which pair differs.
-            assertEquals("$style primary", roles.primary().getArgb(theirs), ours.primary.toArgb())
-            assertEquals("$style tertiaryContainer", roles.tertiaryContainer().getArgb(theirs), ours.tertiaryContainer.toArgb())
-            assertEquals("$style surfaceContainer", roles.surfaceContainer().getArgb(theirs), ours.surfaceContainer.toArgb())
+        // 9 styles times 2 dark values times 2 contrast levels gives 36 cases, each checked on 3
+        // roles, for 108 assertions.
+        for ((style, scheme) in library) for (dark in listOf(false, true)) for (contrast in contrastLevels) {
+            val ours = ThemeEngine.scheme(seed, dark, style, contrast)
+            val theirs = scheme(dark, contrast)
+            // The message names the style, the brightness, the contrast and the role, so a failure
+            // shows exactly which case differs.
+            val case = "$style ${if (dark) "dark" else "light"} at contrast $contrast"
+            assertEquals("$case: primary", roles.primary().getArgb(theirs), ours.primary.toArgb())
+            assertEquals("$case: tertiaryContainer", roles.tertiaryContainer().getArgb(theirs), ours.tertiaryContainer.toArgb())
+            assertEquals("$case: surfaceContainer", roles.surfaceContainer().getArgb(theirs), ours.surfaceContainer.toArgb())
         }
     }
 
     @Test
     fun resolveFollowsTheSourceAndBlackMode() {
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // With no style or contrast given, the light side matches TonalSpot at 0.0. Black mode
-        // makes the dark background pure black, and the brand comes from brandFrom(seed).
+        // With no style or contrast given, the light side matches TonalSpot at 0.0. The expected
+        // colour comes from ThemeEngine, which the style test compares with the library at that
+        // level. Black mode makes the dark background pure black, and the brand comes from
+        // brandFrom(seed).
         val seeded = ThemeEngine.resolve(ctx, ThemeConfig(mode = ThemeMode.Black, source = ColorSource.Seed, seed = seed))
         assertEquals(ThemeEngine.scheme(seed, false, PaletteStyle.TonalSpot, 0.0).primary, seeded.light.primary)
         assertEquals(Color.Black, seeded.dark.background)
